When two or more seats finish the game tied for the lowest total, the scoreboard puts the winner tag on only one of them, the lowest seat index. Every seat sharing the lowest total should show the tag, so a shared win is shown as shared.

The winner tag logic sorts the four seat totals in ascending order with a stable sort and then walks an if/else chain over scores.get(0).seat. Only one branch can run, so exactly one tag is made visible, and on a tie the seat with the smaller index wins because the stable sort keeps index order. A tie at the bottom of the table is a real outcome in a points game, and today the other tied players get no tag even though their result is identical. The seat 0 branch also repeats a three-way comparison that the sort already guarantees when seat 0 is first.

The sorted list already gives me the lowest total as scores.get(0).score. Rather than adding more else-if branches for tie combinations, I can put the four tag views in an array indexed by seat (winnerTag0 through winnerTag3 line up with seats 0 to 3) and make visible every tag whose seat has a score equal to that minimum. This drops the redundant seat 0 check and handles any number of tied seats, including all four, the same way. The comparator and the log lines stay as they are.

The end-of-game reward flow in scheduleWinnerDialog is deliberately left alone: it still checks whether seat 0 sorts first, which, thanks to the stable sort, happens whenever seat 0 has the lowest total or ties for it, so a human player sharing the win still gets the prompts exactly as before. The javadoc on showWinnerTag describes the single tag on a tie, and the comment in populateViews says at most one tag becomes visible; both become false and need rewording. A test should pin down that with totals {20, 5, 5, 40} tags for seats 1 and 2 are visible and tags for seats 0 and 3 stay invisible, and that a clear single minimum still yields exactly one tag.

Concretely, totals {20, 5, 5, 40} today show only seat 1's tag; afterwards seats 1 and 2 both show it. Totals {5, 5, 10, 10} today show only seat 0's tag through the first branch; afterwards seats 0 and 1 are tagged. Totals {7, 9, 12, 30} give seat 0 alone in both cases.

@@ -214,7 +214,8 @@
 
         ((TextView)findViewById(ViewIds.seat0Name)).setText(gameState.shortenName(GamePreferences.getUsername()));
 
-        // All four tags start hidden; showWinnerTag makes at most one visible.
+        // All four tags start hidden; showWinnerTag makes every seat tied for the lowest total
+        // visible.
         winnerTag0 = (ImageView)findViewById(ViewIds.seat0Tag);
         winnerTag0.setVisibility(View.INVISIBLE);
         winnerTag3 = (ImageView)findViewById(ViewIds.seat3Tag);
@@ -356,9 +357,8 @@
     }
 
     /**
-     * Sorts the seats by total in ascending order, so the lowest total wins. Collections.sort is
-     * stable, so tied seats keep their index order: totals {20, 5, 5, 40} put seat 1 before seat
-     * 2, and seat 1 gets the tag.
+     * Sorts the seats by total in ascending order, so the lowest total wins. Every seat whose
+     * total equals the lowest one gets the tag: totals {20, 5, 5, 40} tag both seat 1 and seat 2.
      */
     private void showWinnerTag() {
         Log.d("Scores ", "Called2");
@@ -386,17 +386,13 @@
             Log.d("BaseActivity___", "setRankAndWinnerTag: "+ gameState.seatTotals[i]);
         }
 
-        // Seat 0 needs a total no higher than each of the three others; on a tie for lowest it
-        // sorts first and takes the tag.
-        if (scores.get(0).seat == 0 && gameState.seatTotals[0] <= gameState.seatTotals[1] && gameState.seatTotals[0] <= gameState.seatTotals[2] && gameState.seatTotals[0] <= gameState.seatTotals[3]) {
-            winnerTag0.setVisibility(View.VISIBLE);
-
-        } else if (scores.get(0).seat == 3) {
-            winnerTag3.setVisibility(View.VISIBLE);
-        } else if (scores.get(0).seat == 2) {
-            winnerTag2.setVisibility(View.VISIBLE);
-        } else if (scores.get(0).seat == 1) {
-            winnerTag1.setVisibility(View.VISIBLE);
+        // Tags are indexed by seat; every seat sharing the lowest total is marked as a winner.
+        ImageView[] winnerTags = {winnerTag0, winnerTag1, winnerTag2, winnerTag3};
+        int lowestScore = scores.get(0).score;
+        for (SeatScore score : scores) {
+            if (score.score == lowestScore) {
+                winnerTags[score.seat].setVisibility(View.VISIBLE);
+            }
         }
 
         Log.d("Scores3 ", scores.toString());
